An input capture key can only say whether two captures agree in every field. When a layer has merely moved, that answer looks the same as a change of snapshot, scale, size, blur or background. Let callers distinguish the two, leaving normal key equality as it is.

Right now the only comparison is equals, and its single condition lumps the snapshot, scaleFactor, layerSize, layerOffset, blurRadiusPx and backgroundColor together. Any mismatch sets b to false, so the answer does not say which field caused it. The offset is the odd one out: it says where the layer sits, while the other five describe what is drawn and how. Code holding a previous and a current key probably wants to know when only the position moved, and today it would have to repeat the five other comparisons itself.

I could leave that to callers, since the fields are public, but the comparisons are easy to get subtly wrong. The floats go through Float.compare and the packed longs through their own helpers, so a plain == on blurRadiusPx would disagree with equals on NaN. I prefer a method on the key, matchesIgnoringOffset, that holds the five comparisons, with equals calling it and adding the offset check. That keeps one copy of the rules, and the note about NaN and signed zero moves along with them.

Take two keys with the same snapshot, size and color, scaleFactor 1.0 and blurRadiusPx 8.0, whose offsets PackedOffset2.isSame reports as different. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, but matchesIgnoringOffset gives true. If the second key has blurRadiusPx 12.0 instead, both give false. Two keys that agree everywhere give true from both, so the new method means "same apart from the offset, if that differs at all" and not "has moved"; a caller wanting the latter combines it with equals.

A first capture has no earlier key, so a null argument simply gives false. The equals condition needs the same five checks and the offset check as before, only evaluated in a different order, so its result does not change. A test should pin down the offset-only case, a mismatch in each of the other five fields, NaN against NaN, 0.0 against -0.0, and null. Whether a moved layer can really reuse an earlier capture is for the caller to decide and still has to be checked there.

@@ -24,6 +24,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /*
+     * Tells whether the other key agrees with this one in every field except layerOffset, so a
+     * layer that has merely moved still matches. A null key never matches.
+     */
+    public final boolean matchesIgnoringOffset(final InputCaptureKey other) {
+        if (other == null) {
+            return false;
+        }
+        // The floats use Float.compare, so two NaN values count as equal while 0.0 and -0.0 do
+        // not. The snapshots are compared null-safely, and the packed longs are compared with
+        // their own helpers.
+        return NowPlayingUtilsKt.nullSafeEquals(this.inputSnapshot, other.inputSnapshot) && Float.compare(this.scaleFactor, other.scaleFactor) == 0 && SizeUtilKt.sizesEqual(this.layerSize, other.layerSize) && Float.compare(this.blurRadiusPx, other.blurRadiusPx) == 0 && ValueTimeMark.isSameReading(this.backgroundColor, other.backgroundColor);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -36,10 +50,8 @@
         }
 
         final InputCaptureKey other = (InputCaptureKey)o;
-        // The floats use Float.compare, so two NaN values count as equal while 0.0 and -0.0 do
-        // not. The snapshots are compared null-safely, and the packed longs are compared with
-        // their own helpers.
-        if (!NowPlayingUtilsKt.nullSafeEquals(this.inputSnapshot, other.inputSnapshot) || Float.compare(this.scaleFactor, other.scaleFactor) != 0 || !SizeUtilKt.sizesEqual(this.layerSize, other.layerSize) || !PackedOffset2.isSame(this.layerOffset, other.layerOffset) || Float.compare(this.blurRadiusPx, other.blurRadiusPx) != 0 || !ValueTimeMark.isSameReading(this.backgroundColor, other.backgroundColor)) {
+        // Full equality is the offset-blind match plus the offset itself.
+        if (!this.matchesIgnoringOffset(other) || !PackedOffset2.isSame(this.layerOffset, other.layerOffset)) {
             b = false;
         }
         return b;
